The shared screen helpers in the launch test can press a button by its label and list what a screen shows, but they cannot fill in a field. Any test that needs an email address or password on the login screen has to reach into view ids or the view tree by itself. Tests should be able to fill a visible field by the hint it shows, just as they press buttons by their labels, and fail clearly when no such field exists or the hint matches more than one. The launch test should also check that the login fields accept typed text.

The file opens the launcher screen under Robolectric and reduces its view tree to lines such as "field: Email address" or "button: Login". It also offers two static helpers that other test classes already use: click presses the single Button whose text equals a label, and describe walks the tree from the decor view and reports what is visible. The account and pages tests drive the app entirely through these two helpers. That leaves an obvious gap. A test can read that a field is there, but it has no shared way to put anything into it.

The gap matters most on the first screen. The login screen's whole purpose is to take an email address and a password, and the launch test only confirms that the two fields exist. Any later test that wants to log in, or to see what happens with a wrong password, would need to look up the fields itself. It would probably do that by resource id, which ties the test to layout internals that the label-based helpers deliberately avoid.

The natural way to name a field is by the same string describe prints for it, which is its hint. describe reports an EditText as "field: " plus getHint(), and it never reports the field's typed content. A helper that takes "Email address" therefore matches exactly what a reader sees in the printed screen. That is the same contract click follows with button labels.

click suggests reusing findViewsWithText, but that does not work for fields. With FIND_VIEWS_WITH_TEXT a TextView matches against its text, not its hint, and an empty EditText has empty text, so the login fields would never be found. Instead I give the file a small recursive collector, modelled on describe. It skips any view that is not VISIBLE, together with everything inside it, and keeps only EditText views whose hint, turned into a string, equals the wanted hint exactly. A field whose getHint() returns null is simply never matched, so no null reaches equals. Exact equality mirrors the exact text comparison click uses, so a "Password" lookup does not also pick up a "Confirm password" field.

The new helper, type, takes the screen, the hint and the text. It gathers the matching fields, asserts with the hint as the message that there is exactly one, calls setText on it, and returns that EditText. setText replaces whatever the field held, so typing twice leaves only the second value, which is what a test filling a form expects. I return the field rather than void so that a caller can check what it now holds without a second lookup. Existing callers of click and describe are untouched: their signatures, messages and output stay as they are. The collector is private because only type needs it.

Failure behaves like click. If the hint is wrong, or a screen shows two fields with the same hint, the assertEquals on the count fails and names the hint. The test author sees which field was meant instead of getting an index error. Invisible or gone fields count as absent, in line with describe, so a test cannot type into something the user could not see.

The launch test gains a second case that exercises this on the login screen. It builds LoginActivity with setup(), so the views exist and are resumed. It types "someone" into the field hinted "Email address" and checks the returned field holds "someone". It then types "another" into the same field and checks that the field now reads "another" and not both values. It types "letters123" into "Password". Finally it describes the screen and checks two things. The two fields are still reported by their hints, and no line of the description contains either typed string. That pins down the rule the describe comment states, that a field is reported by its hint and not by anything typed into it. It also means printed screens in other tests never depend on values a test has entered.

Here is what that gives on the login screen. Before anything is typed, describe yields "field: Email address" and "field: Password" among the button lines. Today, typing by hint is impossible, and a call through findViewsWithText with "Email address" would return no views at all. Once type has run with "someone" and "letters123", describe still yields "field: Email address" and "field: Password", and none of the lines contains "someone" or "letters123". If the hint is misspelled as "Email", the count is 0 and the test fails with the message "Email".

The header comment says the click and describe helpers are static so other classes can press buttons and read screens the same way. That becomes incomplete, so it should name type and filling fields as well. The new test uses assertFalse, which needs a static import next to assertEquals and assertTrue.

I leave the first test exactly as it is. It still asserts a single launcher entry, checks the login activity name and checks every field and button line. The new case builds the activity directly rather than through the launcher intent, because the launcher lookup is already covered there and repeating it would only duplicate that check.

@@ -1,12 +1,13 @@
 /*
  * Finds the app's launcher entry, opens that screen under Robolectric and turns its view tree into
- * one line per visible field, button or text, which the test prints and checks. The click and
- * describe helpers are static so other test classes can press buttons and read screens the same
- * way.
+ * one line per visible field, button or text, which the test prints and checks. The click, type
+ * and describe helpers are static so other test classes can press buttons, fill in fields and read
+ * screens the same way.
  */
 package com.pelvovel.speedalert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,6 +65,24 @@
         }
     }
 
+    @Test
+    public void loginFieldsTakeTypedText() {
+        Activity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("someone", type(screen, "Email address", "someone").getText().toString());
+        // Typing again replaces what the field held rather than adding to it.
+        assertEquals("another", type(screen, "Email address", "another").getText().toString());
+        assertEquals("letters123", type(screen, "Password", "letters123").getText().toString());
+
+        List<String> shown = new ArrayList<String>();
+        describe(screen.getWindow().getDecorView(), shown);
+        // Fields are still reported by their hints, and nothing typed shows up in any line.
+        assertTrue(shown.contains("field: Email address"));
+        assertTrue(shown.contains("field: Password"));
+        for (String line : shown) {
+            assertFalse(line, line.contains("another") || line.contains("letters123"));
+        }
+    }
+
     /** Clicks the one button with this label. */
     static void click(Activity screen, String label) {
         List<View> found = new ArrayList<>();
@@ -76,6 +95,18 @@
         // No exact match, or more than one, fails with the label as the message.
         assertEquals(label, 1, found.size());
         found.get(0).performClick();
+    }
+
+    /** Types text into the one visible field with this hint, replacing what it held. */
+    static EditText type(Activity screen, String hint, String text) {
+        List<EditText> found = new ArrayList<>();
+        // findViewsWithText looks at a field's text, not its hint, so the fields are gathered by
+        // walking the tree instead; like describe, this skips anything invisible or gone.
+        fields(screen.getWindow().getDecorView(), hint, found);
+        // No field with exactly this hint, or more than one, fails with the hint as the message.
+        assertEquals(hint, 1, found.size());
+        found.get(0).setText(text);
+        return found.get(0);
     }
 
     /** What the view and those inside it show, one line each. */
@@ -91,4 +122,16 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) describe(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    /** Gathers the visible fields, in the view and those inside it, whose hint equals this one. */
+    private static void fields(View view, String hint, List<EditText> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof EditText) {
+            CharSequence shownHint = ((EditText) view).getHint();
+            if (shownHint != null && shownHint.toString().equals(hint)) out.add((EditText) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) fields(((ViewGroup) view).getChildAt(i), hint, out);
+        }
+    }
 }
